A horizontal scorecard strip stops wherever the finger leaves it, so it often rests with a hole column sliced in half at its leading edge, which makes scores hard to read. The owner of a strip also has no way to ask it to bring a particular hole there.

Let a strip be told, through `setSnapToColumns(boolean)`, to come to rest on whole columns after a drag or fling, and let `scrollToColumn(int)` move a given item to the leading edge. The far end must stay reachable, right-to-left layouts must work, and strips that do not opt in must scroll as they do today.

HorizontalRecyclerView is a LinearLayout around one public MyRecyclerView, and its header comment describes a row of item columns followed by one filler column. Everything about it is organised in columns except the scrolling. The class offers getView and the recycler field, but no operation that knows where a column begins, so the resting place of the strip is whatever pixel the gesture ends on.

Take columns 100 pixels wide, nine items and the filler, which makes 1000 pixels of content, in a strip 450 pixels wide. If a drag ends at offset 230, the strip stays at 230 today: column 2 starts 30 pixels before the leading edge and is cut. With snapping on, column 2 is at distance -30 and column 3 at 70, so the strip goes back 30 pixels and rests at 200. From 270 the distances are -70 and 30, and it moves on to 300.

The recycler's own positioning calls do not cover the second half of the need. From offset 0, scrollToPosition(4) on the public field only makes column 4 visible: that column spans 400 to 500, so the list moves 50 pixels and column 0 is left half cut. It is a jump and not a gesture, so a snap that runs when scrolling goes idle is not triggered by it either. scrollToColumn(4) has to end at offset 400, which is why I treat it as part of the same feature and not as a convenience on top.

For the snapping I build on LinearSnapHelper, because it belongs to the RecyclerView library this class already uses and it handles both the slow release and the fling. Its stock behaviour centres an item, which is wrong for a scorecard where the eye starts at the leading edge. Overriding findSnapView and calculateDistanceToFinalSnap is enough to change that. The fling estimate it inherits starts from findSnapView, so it follows the new rule without a third override. PagerSnapHelper would move one column per fling, which is far too slow across a round.

The far end needs care. In the example the largest offset is 550, where column 5 is cut in half and the filler is fully visible. If the helper always picked the nearest column, it would pull the strip back to 500 each time and the user could never stay at the end. So findSnapView returns null once the last position is completely visible, and the strip is left alone there. At 540 the end is not reached, column 5 is the nearest at -40, and the strip settles at 500. That is acceptable, since the last item column is still on screen there.

The filler turns out to need no special treatment as a target. It is the last adapter position, so a hard fling that is clamped to the last position aims at the filler, runs out of content and stops at the end, where the null result keeps it. Excluding the filler would make hard flings aim at the last item instead, for no gain. I only record in onCreateViewHolder that the filler plays this role, so that nobody later drops it thinking it is mere padding.

Direction matters too. In a right-to-left layout the first column sits at the right, so measuring from the left would shift the strip away from its own start. distanceToLeadingEdge therefore compares decorated ends in that case and decorated starts otherwise, and the scroller in scrollToColumn picks SNAP_TO_END or SNAP_TO_START by the same isRtl check. Both operations then agree on what the leading edge is, and a strip moved to a column does not get nudged again when it goes idle.

For scrollToColumn I choose a smooth scroll over scrollToPositionWithOffset. An instant jump is shorter to write, but it does not report the distance travelled to scroll listeners. ScoringUtil collects every HorizontalRecyclerView below a root and loops over them, probably to keep the strips together, and anything that follows by distance would miss a jump. The cost is that a smooth scroll has nothing to work on before the first layout, so the method's comment says the strip must already be laid out.

I keep snapping off by default. HoleTitleView and DotsBaseView both extend this class, and their owners have not asked for a different feel. There is also a technical reason: attachToRecyclerView throws an IllegalStateException if the recycler already has a fling listener. Whether MyRecyclerView sets one still has to be checked before the first strip turns this on. With opt-in, that question cannot break any existing screen.

No extra flag is needed to remember the state. SnapHelper returns early when it is handed the recycler it already has, and attaching null to a helper that was never attached is equally harmless, so setSnapToColumns can be called repeatedly with either value. When it is switched on, the helper also aligns the current position at once, which is what a caller would expect. On a strip with no adapter yet, the item count is 0 and there is no visible item, so findSnapView returns null and nothing moves.

The cast to LinearLayoutManager in the helper relies on the strip keeping that manager. The recycler field is public, so somebody could in principle replace it, but a horizontal strip with another manager would probably be a different class anyway. Positions given to scrollToColumn are the same ones bindItem receives, and I say so in the comment on bindItem, because the filler sits after the items and does not shift them.

A test should pin the numbers above with fixed column widths: 230 settles at 200, 270 at 300, and 550 stays at 550. The tie at 250 goes to column 2, because only a strictly smaller distance replaces the earlier candidate. scrollToColumn(4) must end at 400, and scrollToColumn(8) at 550, since column 8 cannot get any closer to the edge. I would repeat a couple of these in a right-to-left layout, and add one case showing that a strip without snapping still rests at 230.

@@ -3,6 +3,8 @@
  * which subclasses fill through their own adapters. The nested ScorecardAdapter always adds one
  * filler column after its items, as wide as one item. All other positions go to the subclass's
  * createItemViewHolder and bindItem, which do the real work.
+ * A strip can also be told to come to rest on whole columns and to bring one column to its leading
+ * edge: the left edge, or the right edge in a right-to-left layout.
  */
 package com.raldalin.i8birdies.round.scorecard;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldalin.i8birdies.R;
@@ -26,6 +31,8 @@
  */
 public abstract class HorizontalRecyclerView extends LinearLayout implements ScoringHostView {
     public MyRecyclerView recyclerView;
+    // Stays detached, and so without effect, until setSnapToColumns(true) is called.
+    private final ColumnSnapHelper snapHelper = new ColumnSnapHelper();
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,35 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Chooses whether the strip settles with a whole column at its leading edge after a drag or a
+     * fling. Off by default.
+     */
+    public void setSnapToColumns(boolean snap) {
+        snapHelper.attachToRecyclerView(snap ? recyclerView : null);
+    }
+
+    /**
+     * Scrolls smoothly until the item at this position is at the leading edge, or as close to it as
+     * the end of the strip allows. The strip must already be laid out.
+     */
+    public void scrollToColumn(int position) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Here START always means left and END always means right.
+                return isRtl(layoutManager) ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static abstract class ScorecardAdapter<T> extends MyRecyclerView.BaseListAdapter<T> {
@@ -97,7 +133,8 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
             if (viewType == VIEW_TYPE_FILLER) {
                 View view = new View(context);
-                // The filler is one item wide and fills the strip's height.
+                // The filler is one item wide and fills the strip's height. As the last position it
+                // is also the target of a hard fling when the strip snaps to columns.
                 view.setLayoutParams(new ViewGroup.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
                 // plain filler view.
@@ -111,10 +148,48 @@
 
         /**
          * Positions passed here index the items directly, because the filler always sits after
-         * them.
+         * them. scrollToColumn takes the same positions.
          */
         public abstract void bindItem(RecyclerView.ViewHolder holder, int position);
 
         public abstract int getItemWidth();
     }
+
+    /**
+     * Aligns the nearest column with the leading edge, where LinearSnapHelper would centre it.
+     */
+    private static class ColumnSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                // At the far end no snapping takes place, or the strip could never rest there.
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View column = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, column));
+                if (distance < nearestDistance) {
+                    nearest = column;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View column) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (isRtl(layoutManager)) {
+                return helper.getDecoratedEnd(column) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(column) - helper.getStartAfterPadding();
+        }
+    }
 }
